The change-car screen tests never check which city the screen starts with, even though the news lists depend on it and the class comment names 北京 as the default. They only check backing out of the city chooser through the happy path, where a city comes back. Nothing shows that cancelling keeps the current city, or that a pull-to-refresh after switching cities fetches the chosen city rather than the default. The wanted coverage is threefold: the default city on the button, cancelling without losing the current city, and pulling after a city change that refills the list with that city's news.

The last test in the class, anotherCityRefetchesBothLists, covers the successful city switch. It taps the right action-bar button and checks that CitySelectedActvity was started for a result. It then feeds back a CitySelectedModel for 广州 with id 601 and RESULT_OK. It asserts the button now reads 广州 and waits for the hot and latest lists to show the three Guangzhou news in their server orders. That is the only place the city comes into play. The city shown before any choice is never asserted, although the class javadoc says "default city 北京". The other hot and latest list expectations in the class, such as the four Beijing titles in the hot list, silently rest on that default.

Two paths are missing. The first is the chooser returning without a city, which is what a user backing out produces: RESULT_CANCELED and no data. The screen probably checks the result code before reading the "CitySelectedModel" extra. If it did not, a null intent would reach it and either crash or blank the city. Nothing in the class would notice either outcome. The second path is refreshing after a switch. pullingTheListFetchesItAgain proves that a pull refetches, but only for the default city. A screen that remembered the chosen city for the button text but still built its request from the initial city would pass every current test.

I want the tests to pin three facts. The button shows 北京 right after setUp. A cancelled chooser leaves whatever city is current, both the default and a city picked earlier, together with the list contents. A pull after choosing 广州 brings back 广州's news.

To avoid copying the chooser dance three times, I pull it into helpers. A small city() helper reads the text of action_bar_right_btn as a Button. That same expression already appears inline in anotherCityRefetchesBothLists, so the helper changes nothing about what is read. openCityChooser() taps the button, takes getNextStartedActivityForResult, asserts the component is CitySelectedActvity and returns the IntentForResult. Keeping that assertion inside the helper means every test that opens the chooser still checks the target class, so the existing check is not lost when anotherCityRefetchesBothLists starts using it. chooseGuangzhou() builds the 601/广州 model and delivers it with RESULT_OK, exactly as the test does today. anotherCityRefetchesBothLists then becomes a call to chooseGuangzhou() followed by assertEquals("广州", city()). The two waits on the hot and latest orders stay as they are.

The pull gesture gets the same treatment. The three onTouchEvent calls become a static pull(ListView) helper: ACTION_DOWN at (100, 100), ACTION_MOVE to (100, 400), ACTION_UP at (100, 400). The comment about the 300-pixel downward drag moves with them. pullingTheListFetchesItAgain calls pull(hot) and keeps its wait for four titles, so its behaviour is unchanged. The comment above the call is reworded, because the gesture description now lives in the helper.

I considered parametrising the city helper with an id and a name. Only 601/广州 has server data that the tests know the titles for, so a general helper would invite calls with cities the fake server cannot answer. A fixed chooseGuangzhou() is honest about that.

The new pull test starts from the default screen, waits for the Beijing hot list with list(...), then chooses 广州 and waits for the exact Guangzhou hot string "[3系置换礼遇, 雅阁置换享补贴, 广州速腾置换补贴]". I wait for the full string rather than a size of three. A count would be a weaker signal, and the list could pass through an intermediate state while Beijing rows are being replaced. Then I need the list empty, so that whatever appears afterwards can only come from the pull.

The existing pull test deletes with "statue=1". I am not sure the Guangzhou rows carry the same statue value, so I delete the whole ChangeNewCarItem table with a null selection instead. That empties both cities' rows whatever their columns hold, and titles(hot).isEmpty() is then a safe thing to wait on. The observer that the header comment describes is what carries the deletion into the list. After pull(hot), the test waits for the Guangzhou string again and asserts city() is still 广州.

Here is how that test behaves. With the present screen, if the refetch correctly uses the stored city, the hot list goes from empty back to the three Guangzhou titles and the wait succeeds. If the refetch fell back to the default city, the list would fill with the four Beijing titles, "[汉兰达置换补贴加码, 速腾置换享同品牌补贴, 迈腾以旧换新优惠, 凯美瑞置换月开始]". That string never equals the Guangzhou one, so the wait would not be satisfied and the test would fail.

The cancel test first calls list(R.id.change_car_hot_listview) to get the populated hot list. It asserts city() is "北京", opens the chooser and delivers RESULT_CANCELED with a null intent. After that, city() must still be "北京" and the hot titles must still be the four Beijing ones in the order the existing hot-list test already asserts. It then chooses 广州, waits for the Guangzhou hot string, cancels a second chooser, and asserts 广州 and the Guangzhou titles remain.

The second half matters. A screen that reset to its initial city on any result other than OK would pass the first half and fail the second. With a correct screen, both cancels leave everything untouched. If onActivityResult read the extra without checking the code, the null data would probably throw inside receiveResult, and the test would fail there.

I check the titles right after the cancel rather than waiting. A wait for a string that is already true proves nothing about a refetch that might still arrive. A direct check at least catches a synchronous clear of the list. The city button is the stronger assertion in that test anyway.

The comments need to follow. The file header explains what the tests cover and mentions that the news lists are filled for the current city. I add that the city starts as 北京, changes only when the chooser returns one, and that a pull refetches for the current city. The class javadoc mentions the default city, and I extend it to say that the city is changed through the chooser. No imports are needed: ShadowActivity, CitySelectedActvity, CitySelectedModel, Activity, Intent, Button and MotionEvent are all imported already. No existing assertion is dropped or loosened. The refactored test asserts the same component, the same button text and the same two list orders.

@@ -3,7 +3,9 @@
  * between three pages. The tests cover page switching, the brand and serial lists, and the
  * favourites and my-applications lists read from local NewsItem and ManufacturerItem rows. They
  * also cover the hot and latest news lists, which show ChangeNewCarItem rows filled from the
- * server for the current city. The screen watches the news table with a content observer, so a row
+ * server for the current city. The city starts as 北京 and changes only when the city chooser returns
+ * one; a pull on a news list refetches it for whichever city is current. The screen watches the news
+ * table with a content observer, so a row
  * change shows up in the list, and destroying a screen must remove its observer.
  */
 package com.lorvalix.hmarket.chanagecar.ui;
@@ -53,7 +55,8 @@
 import java.util.List;
 
 /**
- * The change-car main screen and its first tab, the trade-in news (default city 北京).
+ * The change-car main screen and its first tab, the trade-in news (default city 北京, changed through
+ * the city chooser).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -126,6 +129,37 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		return list;
+	}
+
+	/** The city shown on the right action-bar button. */
+	private String city() {
+		return ((Button) mActivity.findViewById(R.id.action_bar_right_btn)).getText().toString();
+	}
+
+	/** Taps the city button and returns the chooser it started for a result. */
+	private ShadowActivity.IntentForResult openCityChooser() {
+		mActivity.findViewById(R.id.action_bar_right_btn).performClick();
+		// The city button opens CitySelectedActvity for a result.
+		ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertEquals(CitySelectedActvity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Returns 广州 (city 601) from the city chooser, as a user picking it would. */
+	private void chooseGuangzhou() {
+		ShadowActivity.IntentForResult started = openCityChooser();
+		CitySelectedModel guangzhou = new CitySelectedModel();
+		guangzhou.setCityId(601);
+		guangzhou.setCityName("广州");
+		shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK,
+				new Intent().putExtra("CitySelectedModel", guangzhou));
+	}
+
+	private static void pull(ListView list) {
+		// A press, a 300-pixel downward drag and a release form the pull gesture.
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
 	@Test
@@ -244,12 +278,25 @@
 		// its observer.
 		mActivity.getContentResolver().delete(ChangeNewCarItem.getContentUri(), "statue=1", null);
 		waitFor(() -> titles(hot).isEmpty());
-		// A press, a 300-pixel downward drag and a release form the pull gesture; the refetch
-		// refills all four rows.
-		hot.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		hot.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		hot.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
+		// The pull gesture makes the list refetch, which refills all four rows.
+		pull(hot);
 		waitFor(() -> titles(hot).size() == 4);
+	}
+
+	@Test
+	public void pullingAfterAnotherCityFetchesThatCity() {
+		list(R.id.change_car_hot_listview);
+		chooseGuangzhou();
+		ListView hot = mActivity.findViewById(R.id.change_car_hot_listview);
+		waitFor(() -> titles(hot).toString().equals("[3系置换礼遇, 雅阁置换享补贴, 广州速腾置换补贴]"));
+		// Emptying the whole table leaves nothing for either city, so whatever the pull brings
+		// back comes from the refetch.
+		mActivity.getContentResolver().delete(ChangeNewCarItem.getContentUri(), null, null);
+		waitFor(() -> titles(hot).isEmpty());
+		pull(hot);
+		// The refetch asks for 广州, not the default city, so its three news return in server order.
+		waitFor(() -> titles(hot).toString().equals("[3系置换礼遇, 雅阁置换享补贴, 广州速腾置换补贴]"));
+		assertEquals("广州", city());
 	}
 
 	@Test
@@ -269,17 +316,9 @@
 	@Test
 	public void anotherCityRefetchesBothLists() {
 		list(R.id.change_car_hot_listview);
-		mActivity.findViewById(R.id.action_bar_right_btn).performClick();
-		// The city button opens CitySelectedActvity for a result.
-		ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-		assertEquals(CitySelectedActvity.class.getName(), started.intent.getComponent().getClassName());
-		CitySelectedModel guangzhou = new CitySelectedModel();
-		guangzhou.setCityId(601);
-		guangzhou.setCityName("广州");
-		shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK,
-				new Intent().putExtra("CitySelectedModel", guangzhou));
-
-		assertEquals("广州", ((Button) mActivity.findViewById(R.id.action_bar_right_btn)).getText().toString());
+		chooseGuangzhou();
+
+		assertEquals("广州", city());
 		ListView hot = mActivity.findViewById(R.id.change_car_hot_listview);
 		// For city 601 the hot list refetches to three news, in server order.
 		waitFor(() -> titles(hot).toString().equals("[3系置换礼遇, 雅阁置换享补贴, 广州速腾置换补贴]"));
@@ -288,4 +327,25 @@
 		// The latest list is refetched too, in its own order.
 		waitFor(() -> titles(latest).toString().equals("[3系置换礼遇, 广州速腾置换补贴, 雅阁置换享补贴]"));
 	}
+
+	@Test
+	public void cancellingTheCityChooserKeepsTheCurrentCity() {
+		ListView hot = list(R.id.change_car_hot_listview);
+		// The screen starts on the default city.
+		assertEquals("北京", city());
+		// Backing out of the chooser returns no data, and the default city and its news stay.
+		ShadowActivity.IntentForResult first = openCityChooser();
+		shadowOf(mActivity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("北京", city());
+		assertEquals("[汉兰达置换补贴加码, 速腾置换享同品牌补贴, 迈腾以旧换新优惠, 凯美瑞置换月开始]",
+				titles(hot).toString());
+
+		// A cancel after a city was chosen keeps that city too, rather than going back to 北京.
+		chooseGuangzhou();
+		waitFor(() -> titles(hot).toString().equals("[3系置换礼遇, 雅阁置换享补贴, 广州速腾置换补贴]"));
+		ShadowActivity.IntentForResult second = openCityChooser();
+		shadowOf(mActivity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("广州", city());
+		assertEquals("[3系置换礼遇, 雅阁置换享补贴, 广州速腾置换补贴]", titles(hot).toString());
+	}
 }
